Refund polling for the PDD channel only logs an error when the requested update window is longer than 30 minutes. It then still sends the whole window in one query, which the platform does not accept. Longer windows, such as catch-up runs or the manual refund pull, should be fetched completely.

Today `getRefundList` converts the window to epoch seconds. If `endSecond - startSecond` is over 1800, it logs "拼多多售后单查询间隔不能超过30分钟" and passes the full range to `reqRefundList` anyway. The log text itself says the platform limit is 30 minutes, so an oversized query is likely rejected or truncated. For 10:00 to 10:45 the window is 2700 seconds: the method logs the error, issues one 2700-second query and probably misses refunds. The manual refund pull in the auth action calls this method with an arbitrary start and last-modified time, so long windows do reach it.

My plan is to give the 1800-second limit a name as a constant and have `getRefundList` cut the window into consecutive slices of at most that length. Each slice goes through the existing `reqRefundList`, and the results are joined in time order. I keep the splitting in `getRefundList` rather than inside `reqRefundList`, because `reqRefundList` already loops over pages, and mixing page and slice loops there would be harder to follow. Rejecting long windows would be the other option, but that pushes the problem onto every caller.

The loop is a do-while with `sliceEnd = Math.min(sliceStart + limit, endSecond)`, so at least one query is always sent, as today. When start equals end, or start is after end, the single query gets exactly the same bounds as now. 10:00 to 10:45 becomes 10:00–10:30 and 10:30–10:45. 10:00 to 10:30 is exactly 1800 seconds and stays one query. Neighbouring slices share their boundary second, so a refund updated at exactly 10:30 could come back from both. I skip a refund whose id (as `String.valueOf(refund.getId())`) has already been seen in this call. This follows the list-contains style the file already uses for pushed order codes. The error log goes away because the condition it warned about can no longer reach the platform. Its comment is replaced by one describing the slicing.

A test should pin down several cases. A 2700-second window should produce two `reqRefundList` calls with bounds (start, start+1800) and (start+1800, end). A 1800-second window should produce exactly one call. A refund returned by both slices should yield a single `SyncRefundDTO`.

@@ -93,6 +93,11 @@
     private final static Logger logger = LoggerFactory.getLogger(PddThirdSyncJobHandler.class);
 
     /**
+     * Longest update window, in seconds, that the platform accepts for one refund query.
+     */
+    private static final long REFUND_QUERY_MAX_SECONDS = 1800L;
+
+    /**
      * Gates handleReturnStatusChange: nothing is sent unless the OPERATE_REFUND switch is on for
      * this handler's channel code.
      */
@@ -285,15 +290,24 @@
     public List<SyncRefundDTO> getRefundList(AuthConfigPO authConfig, Date startModified, Date endModified, Long companyId) {
         long startSecond = startModified.getTime() / 1000;
         long endSecond = endModified.getTime() / 1000;
-        // Anything over 1800 seconds is only logged; the query still runs with the full window.
-        // For example, 10:00 to 10:45 gives 2700 and is logged.
-        if (endSecond - startSecond > 1800) {
-            // 最大30分钟
-            logger.error("拼多多售后单查询间隔不能超过30分钟，当前{}...", endSecond - startSecond);
-        }
-        List<PddRefundListIncrementGetResponse.RefundIncrementGetResponseRefundListItem> refundList = reqRefundList(authConfig, startSecond, endSecond);
+        // The platform accepts at most REFUND_QUERY_MAX_SECONDS per query, so a longer window is
+        // queried in consecutive slices. For example, 10:00 to 10:45 gives 2700 seconds and is
+        // queried as 10:00-10:30 and then 10:30-10:45.
+        List<PddRefundListIncrementGetResponse.RefundIncrementGetResponseRefundListItem> refundList = new ArrayList<>();
+        long sliceStart = startSecond;
+        do {
+            long sliceEnd = Math.min(sliceStart + REFUND_QUERY_MAX_SECONDS, endSecond);
+            refundList.addAll(reqRefundList(authConfig, sliceStart, sliceEnd));
+            sliceStart = sliceEnd;
+        } while (sliceStart < endSecond);
         List<SyncRefundDTO> syncRefundList = new ArrayList<>();
+        // Neighbouring slices share a boundary second, so a refund may come back twice; it is kept once.
+        List<String> seenRefundIds = new ArrayList<>();
         for (PddRefundListIncrementGetResponse.RefundIncrementGetResponseRefundListItem refund : refundList) {
+            if (seenRefundIds.contains(String.valueOf(refund.getId()))) {
+                continue;
+            }
+            seenRefundIds.add(String.valueOf(refund.getId()));
             // A refund is skipped when its status code is not in PddAfterSalesStatusEnum, or when
             // it is known there but has no internal return status paired with it.
             PddAfterSalesStatusEnum pddAfterSalesStatusEnum = PddAfterSalesStatusEnum.of(refund.getAfterSalesStatus());
